Connection locks can clash today. Before a connection string becomes a lock file name, every character outside letters, digits, '.', '_' and '-' turns into '_'. So two different connections, such as one written with ':' where the other has '/', end up sharing one lock file and block each other. Very long connection strings also give file names that may be too long for the file system.

Wanted: every distinct connection string gets its own lock file of bounded length. Connection strings that are already clean and short keep exactly the lock file name they have now.

The connection lock name is built in one place, `getConnectionResource`. It lowercases `getCommonConnectionString()` and then replaces every character outside `[a-z0-9._-]` with an underscore. The result is placed between the lock folder plus `connection_` and `.lck`. This mapping loses information. Many different characters collapse to the same `_`, so connection strings that differ only in those characters yield the same file. Take "jdbc:oracle:thin:@db1:1521/orcl" and "jdbc:oracle:thin:@db1/1521:orcl". Both become "jdbc_oracle_thin__db1_1521_orcl", and `lockConnection` for one fails while the other is held. There is also no bound on the length. A long connection string with many parameters produces a name longer than file systems commonly accept, and `tryLockResource` would then probably just fail.

The lowercasing is a different matter. It looks deliberate, probably so that lock files behave the same on case-insensitive file systems. I keep it as it is and treat the lowercased string as the identity of the connection. "DB1" and "db1" keep sharing a lock, as they do now.

I want the names of clean connection strings to stay exactly as they are. Another process of the same program, or the write operation handler, which builds its own resource path from `getResourcesDir()` and `getLockFileExtension()`, relies on the folder and the extension. I leave both untouched. So the new naming applies only when the cleaning actually changed something or the name is too long. In every other case `sName` is returned unchanged. For "localhost_db" the lock file is still "connection_localhost_db.lck".

When characters were replaced or the name is too long, I keep the readable cleaned part and append a digest of the lowercased connection string. I truncate the readable part to at most 160 characters first if needed. That keeps the file name recognisable for anyone looking into the lock folder, and the digest makes it unique. The digest is SHA-256 over the UTF-8 bytes, reduced to its first 16 hexadecimal digits. `String.hashCode` would also be deterministic, but 32 bits is a thin margin when a collision means a wrong lock. SHA-256 is guaranteed by the platform, so the failure branches throw an `IllegalStateException` rather than falling back to a weaker scheme. I write the hex conversion with `Character.forDigit` so that it needs nothing beyond the standard library.

The separator between the readable part and the digest is '~', a character the cleaning never keeps. Because of this, a name that was left as it is can never equal a name that carries a digest. A clean string that happens to end in "_" followed by 16 hex digits cannot be mistaken for a digested one. Digested names can only collide if the first 64 bits of SHA-256 collide, which I accept.

Here is what the clashing example gives after the change. Both strings still clean to "jdbc_oracle_thin__db1_1521_orcl". Because characters were replaced, each gets '~' and its own 16-digit digest. The two files are "connection_jdbc_oracle_thin__db1_1521_orcl~" plus two different digests plus ".lck", so the two connections no longer block each other. A clean string of 300 characters is cut to 160 and given a digest. The file name is then 11 + 160 + 1 + 16 + 4 = 192 characters long, whatever the input length.

The length check compares the cleaned name, not the raw string. A supplementary character is matched as one code point by the regular expression and becomes a single '_'. That shortens the string, but the equality test still sees the change and adds the digest, so such input is covered. `lockConnection`, `unlockConnection` and `isConnectionLocked` all go through the same method, so they agree on the file for a given connection. The instance lock and its file name are not involved.

One transition effect remains. A build with the old naming and one with the new naming, running against the same lock folder at the same time, would use different files for connection strings containing replaced characters. The instance lock probably keeps two instances from sharing a lock folder, so this should not arise in normal use, but it still has to be checked for any tool that locks connections without taking the instance lock. The class comment and the comment on `getConnectionResource` describe the naming, and I update both.

A test should pin down four things. A clean, short connection string keeps its current file name character for character. Two strings that differ only in replaced characters get different files, while the same string always gets the same file. Strings differing only in case still share a file. A very long string gives a name of exactly 192 characters after the folder. It is also worth checking that locking one of the formerly clashing connections leaves `isConnectionLocked` false for the other.

@@ -1,6 +1,9 @@
 package css.core.util.lock;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import css.core.util.CssLogger;
 
@@ -9,7 +12,9 @@
 
 /**
  * InstanceLocker over lock files in the lock folder (css.lockdir): a lock is an exclusive file
- * lock held until it is released or the process ends.
+ * lock held until it is released or the process ends. Connection lock files are named after the
+ * connection string; a name that had to be cleaned or shortened carries a digest of the string, so
+ * that different connections never share a lock file.
  */
 public class FileInstanceLocker extends InstanceLocker
 {
@@ -23,6 +28,15 @@
 
    /** Start of the connection lock file names. */
    private static final String CONNECTION_LOCK_PREFIX = "connection_";
+
+   /** Longest connection part of a lock file name that is used as it is. */
+   private static final int MAX_CONNECTION_NAME_LENGTH = 160;
+
+   /** Separates the connection part of a lock file name from its digest; never kept by the cleaning. */
+   private static final char DIGEST_SEPARATOR = '~';
+
+   /** Number of hexadecimal digits of the digest in a lock file name. */
+   private static final int DIGEST_LENGTH = 16;
 
    /**
     * @return The lock folder, ending with a separator.
@@ -70,11 +84,50 @@
 
    /**
     * @param interpreter Names the connection.
-    * @return The lock file of the connection; characters unfit for a file name become '_'.
+    * @return The lock file of the connection. Characters unfit for a file name become '_'; if any
+    *         was replaced or the name is too long, the name is shortened as needed and ends with a
+    *         digest of the connection string, so that different connections never share a lock file.
     */
    private static String getConnectionResource(ConnectionInterpreter interpreter)
    {
-      String sName = interpreter.getCommonConnectionString().toLowerCase().replaceAll("[^a-z0-9._-]", "_");
+      String sConnection = interpreter.getCommonConnectionString().toLowerCase();
+      String sName = sConnection.replaceAll("[^a-z0-9._-]", "_");
+      if (!sName.equals(sConnection) || sName.length() > MAX_CONNECTION_NAME_LENGTH)
+      {
+         if (sName.length() > MAX_CONNECTION_NAME_LENGTH)
+         {
+            sName = sName.substring(0, MAX_CONNECTION_NAME_LENGTH);
+         }
+         sName = sName + DIGEST_SEPARATOR + getDigest(sConnection);
+      }
       return getResourcesDir() + CONNECTION_LOCK_PREFIX + sName + LOCK_FILE_EXTENSION;
    }
+
+   /**
+    * @param sConnection The connection string, in lower case.
+    * @return The first hexadecimal digits of the SHA-256 digest of the UTF-8 bytes of the string.
+    */
+   private static String getDigest(String sConnection)
+   {
+      byte[] abDigest;
+      try
+      {
+         abDigest = MessageDigest.getInstance("SHA-256").digest(sConnection.getBytes("UTF-8"));
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+         throw new IllegalStateException("SHA-256 is not available", e);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         throw new IllegalStateException("UTF-8 is not available", e);
+      }
+      StringBuilder sbDigest = new StringBuilder(DIGEST_LENGTH);
+      for (int i = 0; i < DIGEST_LENGTH / 2; i++)
+      {
+         sbDigest.append(Character.forDigit((abDigest[i] >> 4) & 0xF, 16));
+         sbDigest.append(Character.forDigit(abDigest[i] & 0xF, 16));
+      }
+      return sbDigest.toString();
+   }
 }
